When posting a comment on the time-flow screen fails, the presenter reports the failure and forgets the comment, so the user has to type it again. Please keep comments that could not be sent, and let the screen ask how many are waiting, send them again in the order they failed, or drop them. If sending fails again, the remaining comments should stay available. A successful refresh of the feed should drop them, because their list positions may no longer be right, and so should recycling the presenter. Existing callers must keep working unchanged.

The failure side of addComment does very little today. Its loadFailure checks that the view is still there and calls updateFailure with the throwable and code 3. The two things that make up the request, params and config, are gone from the presenter's point of view at that moment. The view learns that some comment failed, but not which one, and it has nothing it can hand back to have the request repeated.

That matters because a comment is typed text. TimeFlowTask builds the request with SocialRequestParams.getCommentJson from the time-flow data, the content and the comment config, then passes the string and the config straight to addComment. Whether the input box still holds the text when the failure arrives has to be checked on that side, but the presenter is the one place that certainly holds both arguments when the failure comes in.

So I keep the pair there. A small private class, FailedComment, holds params and config, and a list of them lives in the presenter. I prefer a list to a single slot because someone with a poor connection can easily write two comments before noticing, and a single slot would silently lose the first. Since params is now used inside the anonymous listener, it becomes final, in line with config beside it; this changes nothing for callers.

Sending again could be as simple as looping over the list and calling addComment for each entry. I decide against that for two reasons. The requests would all be in flight together, so nothing would guarantee that the server sees them in the order they failed. And with the network still down, three kept comments would produce three failure reports in a row. One at a time is better: resendOldestComment sends the first entry and goes on to the next only after a success.

The first failure ends the run. The entry that failed is never taken out before it succeeds, so it simply stays at the head of the list with the others behind it, and the order survives without any reinsertion. The view gets one updateFailure with code 3, the same code a fresh comment gives, so handling of a failed comment in the view should apply as it stands. A comment that gets through is reported through updateAddCommentSuccess with its own config's timeLinePosition.

The position is the delicate part. The comment on addComment says that timeLinePosition tells the view which time-line item gets the new comment. Once updateFlowData2 succeeds, the view is given a new list, and position 4 may then be a different album. Showing a resent comment under the wrong album is worse than not offering the resend, so a successful refresh clears the kept comments just before the view is updated.

Clearing alone leaves a gap. A comment can be on its way when the refresh succeeds and fail only afterwards; it would then enter the freshly emptied list with an old position. To close that, a counter, mFeedVersion, goes up on each successful refresh. addComment notes its value when it sends, and the failure keeps the comment only if the value is still the same. The failure itself is reported either way.

Recomputing the position from the new list would save more comments, but it would need a way to match a comment to its album. The presenter only has the params string and the config, and digging an id out of a request body it did not build would tie it to that format. I leave that out. A failed refresh touches neither the counter nor the list.

Take a concrete case. Comment A is sent with timeLinePosition 2 and comment B with timeLinePosition 5, and both fail in that order. Under the present lines the view gets code 3 twice and nothing remains. Under the new lines it also gets code 3 twice, but getFailedCommentCount returns 2. resendFailedComments then returns true and sends A; when A succeeds, the view is told to update position 2, the count is 1 and B goes out. If B fails, the view gets code 3 once, the count stays 1, and a later call tries B alone.

A second case shows the refresh. Comment C is sent while mFeedVersion is 0, a refresh succeeds and makes it 1, and then C fails. The view still receives code 3, but 0 does not equal 1, so C is not kept, the count is 0 and resendFailedComments returns false without sending anything.

Calls from inside the view's own callbacks need care. In addComment the entry goes into the list before updateFailure, so a view that reads the count there sees the new comment. In a run, mResendingComments is reset before updateFailure, so the view may start another run from that very callback. During a run a second call returns false, which keeps a double tap from sending the head of the list twice. After a success I look at the list again only once the view has been told, so if the view discards or recycles in that callback, the run stops.

There are two ways to end up with a duplicate comment. If the user types the text again instead of resending, the kept copy is still waiting, and for that the screen gets discardFailedComments. If the server stored the comment but the response was lost, a resend posts it a second time; typing it again by hand has the same effect today, and the presenter cannot tell the two kinds of failure apart. That is also why nothing is resent automatically after a failure: the screen has to ask.

In recycle the list is cleared along with the view, since the kept strings and configs serve no purpose without a screen. Its comment says that only the view is released, which would stop being true, so it is reworded. The rest of that comment still holds: resendFailedComments checks mView first and returns false, and the other two new methods send nothing. A comment still in flight at that point returns early on the null view and is not kept.

Tests should drive the model's listener by hand with a fake view, which probably needs some way to substitute TimeFlowModel, because the constructor creates it directly. They should pin down the order of two resent comments, that the second is not sent before the first succeeds, that a failure in the middle leaves the count unchanged, and that a second call during a run returns false. The late failure after a refresh deserves its own case, as does recycling with comments still kept.

@@ -17,12 +17,18 @@
 import com.elnenor.kidscamera.main.mvp.contact.TimeFlowContact;
 import com.elnenor.kidscamera.main.mvp.model.TimeFlowModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeFlowPresenter {
     private static final String TAG = "TimeFlowPresenter";
     private TimeFlowContact.TimeLineView mView;
     private TimeFlowModel mModel;
+    // Comments that could not be sent, in the order in which they failed.
+    private final List<FailedComment> mFailedComments = new ArrayList<>();
+    private boolean mResendingComments;
+    // Counts the successful refreshes, each of which may move the albums to other positions.
+    private int mFeedVersion;
 
     public TimeFlowPresenter(TimeFlowContact.TimeLineView timeLineView) {
         mModel = new TimeFlowModel();
@@ -38,6 +44,9 @@
             public void loadSuccess(Object result) {
                 List<TimeFlowBean> mDatas = (List<TimeFlowBean>) result;
                 if (mView == null) return;
+                // The positions of the kept comments belong to the list that is replaced here.
+                mFeedVersion++;
+                mFailedComments.clear();
                 mView.updateTimeFlowDataSuccess2(mDatas);
             }
 
@@ -82,9 +91,12 @@
     /**
      * config must be non-null, because its timeLinePosition, read only when the response arrives,
      * tells the view which time-line item gets the new comment. A null config sends nothing.
-     */
-    public void addComment(String params, final CommentConfig config) {
+     * A comment that fails is kept for resendFailedComments, unless the feed was refreshed after
+     * it was sent.
+     */
+    public void addComment(final String params, final CommentConfig config) {
         if (config == null || mView == null || mModel == null) return;
+        final int feedVersion = mFeedVersion;
         mModel.addComment(params, new DataRequestListener() {
             @Override
             public void loadSuccess(Object result) {
@@ -96,9 +108,67 @@
             @Override
             public void loadFailure(Throwable t) {
                 if (mView == null) return;
+                if (feedVersion == mFeedVersion) {
+                    mFailedComments.add(new FailedComment(params, config));
+                }
                 mView.updateFailure(t, 3);
             }
         });
+    }
+
+    /**
+     * Sends the kept comments again, one at a time and in the order in which they failed. Each
+     * success is reported like that of a new comment. The first failure is reported with code 3
+     * and ends the run, and the comments not sent by then stay kept. Returns false, and sends
+     * nothing, when no comment is kept or a run is already going on.
+     */
+    public boolean resendFailedComments() {
+        if (mView == null || mModel == null) return false;
+        if (mResendingComments || mFailedComments.isEmpty()) return false;
+        mResendingComments = true;
+        resendOldestComment();
+        return true;
+    }
+
+    private void resendOldestComment() {
+        final FailedComment failed = mFailedComments.get(0);
+        mModel.addComment(failed.params, new DataRequestListener() {
+            @Override
+            public void loadSuccess(Object result) {
+                TimeFlowBean.CommentBean commentsDOBean = (TimeFlowBean.CommentBean) result;
+                if (mView == null) return;
+                mFailedComments.remove(failed);
+                mView.updateAddCommentSuccess(failed.config.timeLinePosition, commentsDOBean);
+                // Checked after the view call, which may itself discard the rest or recycle.
+                if (mFailedComments.isEmpty()) {
+                    mResendingComments = false;
+                } else {
+                    resendOldestComment();
+                }
+            }
+
+            @Override
+            public void loadFailure(Throwable t) {
+                if (mView == null) return;
+                // The comment was not removed, so it is still first in line for the next run.
+                mResendingComments = false;
+                mView.updateFailure(t, 3);
+            }
+        });
+    }
+
+    /**
+     * The number of kept comments. During a run this includes the one being sent.
+     */
+    public int getFailedCommentCount() {
+        return mFailedComments.size();
+    }
+
+    /**
+     * Drops the kept comments. One that is being sent again at this moment still finishes.
+     */
+    public void discardFailedComments() {
+        mFailedComments.clear();
     }
 
     /**
@@ -165,11 +235,25 @@
     }
 
     /**
-     * Only the view is released; the model stays, so requests already in flight still finish, and
-     * their callbacks return early on the null view. Any later call to a public method also
-     * returns without sending a request.
+     * The view and the kept comments are released; the model stays, so requests already in flight
+     * still finish, and their callbacks return early on the null view. Any later call to a public
+     * method also returns without sending a request.
      */
     public void recycle() {
         mView = null;
+        mFailedComments.clear();
+    }
+
+    /**
+     * The arguments of an addComment call that failed.
+     */
+    private static class FailedComment {
+        final String params;
+        final CommentConfig config;
+
+        FailedComment(String params, CommentConfig config) {
+            this.params = params;
+            this.config = config;
+        }
     }
 }
